Content held in memory as a byte array can be added to a multipart body, but it always goes out with the part's name as its filename and application/octet-stream as its type. A server that looks at the extension or the type cannot tell what it received. Callers should be able to state both for such a part, and parts added without them must be sent exactly as today.

A byte array knows nothing about itself except its bytes, so the branch of getContent that writes one has to get the rest of the part header from somewhere. Today it uses the part name a second time as the filename and hard-codes application/octet-stream. The caller often knows better, for example with an image just encoded in memory, but the Builder has no way to accept that: its byte array addPart takes a name and a value, and the stored entry holds only those two.

Take addPart("avatar", bytes). The present lines write a disposition with name="avatar"; filename="avatar", followed by Content-Type: application/octet-stream. Making the filename me.png means calling the part me.png too, which changes the form field the server looks up. With the new overload, addPart("avatar", bytes, "me.png", type), where type is a MimeType for image/png, keeps name="avatar" and writes filename="me.png" with Content-Type: image/png. The plain two-argument call still produces the first header, character for character.

I want the extra details to travel in the same entry as the value, because the order of the list is the order on the wire and a separate map keyed by name would go wrong as soon as two parts share a name. So a byte array entry grows to four elements, while File and String entries keep two. The two-argument method delegates with null for both extras, which means every byte array entry added through the Builder has the same length and getContent can read positions 2 and 3 without checking it. The comment on mParts describes the entry layout, so it has to say this as well.

For the type I prefer MimeType over a bare string. The class already exposes its own content type that way, and two adjacent String arguments would be easy to swap. The serializer that uses this class already takes the text of a content type from toString on a MimeType, so the part header can do the same. The default stays a literal string in getContent, so its text cannot shift through parsing. Each extra falls back independently: a filename with a null type gives the given name with application/octet-stream, and a type with a null filename gives the part name with the given type. An empty filename is not null and is written as given.

Existing two-argument calls, such as the one in the HTTP client service that adds a key and a file, resolve as before because the new overload differs in its number of arguments. A null array fails the instanceof test and is still handled by the final else, where the extras have no effect; I leave that alone. A test should pin the exact header bytes for the two-argument call, for both extras given, and for each one given alone, and check that the array's bytes follow the blank line untouched.

@@ -27,8 +27,9 @@
 
     private final String mBoundary;
     /**
-     * Each entry is {name, value}, where the value is a File, byte[] or String as added by the
-     * Builder. The order of addition is the order on the wire.
+     * Each entry is {name, value}, where the value is a File or String as added by the Builder, or
+     * {name, value, filename, contentType} for a byte[] value, where the last two may be null. The
+     * order of addition is the order on the wire.
      */
     private final List<Object[]> mParts;
     private final MimeType mContentType;
@@ -73,10 +74,13 @@
                     in.close();
                 }
             } else if (value instanceof byte[]) {
-                // A byte array has no file name of its own, so the part name doubles as the
-                // filename.
+                // A byte array has no file name or type of its own. Unless the caller gave them,
+                // the part name doubles as the filename and the type is
+                // application/octet-stream.
+                String filename = part[2] != null ? (String) part[2] : name;
+                String type = part[3] != null ? part[3].toString() : "application/octet-stream";
                 out.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
-                        + name + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                        + filename + "\"\r\nContent-Type: " + type + "\r\n\r\n")
                         .getBytes(StandardCharsets.UTF_8));
                 out.write((byte[]) value);
             } else {
@@ -115,7 +119,19 @@
         }
 
         public Builder addPart(String name, byte[] value) {
-            mParts.add(new Object[]{name, value});
+            return addPart(name, value, null, null);
+        }
+
+        /**
+         * Adds in-memory content as a file part with its own filename and content type.
+         *
+         * @param name        the form field name
+         * @param value       the bytes of the part
+         * @param filename    the filename to send, or null to send the part name
+         * @param contentType the type to send, or null to send application/octet-stream
+         */
+        public Builder addPart(String name, byte[] value, String filename, MimeType contentType) {
+            mParts.add(new Object[]{name, value, filename, contentType});
             return this;
         }
 
